The icon-list height animations only come in one fixed form: they always run for the default 300 ms and give the caller no way to react when they start or finish. The plain view animations already accept a caller-chosen duration and an animation listener. Screens that expand or collapse an icon list therefore cannot match its timing to other motion, or act reliably once the list is fully open or shut. Icon lists should offer the same duration and listener choice as plain views, and today's calls should behave exactly as before.

The class has two families of height animations. For plain views there is a one-argument expand and collapse that always use DEFAULT_DURATION. There are also overloads that take an int duration and an Animation.AnimationListener, and they pass both to the Animation before starting it. For IconLabelList there is only expandIconList(iconList) and collapseIconList(iconList). Both end with a.setDuration(DEFAULT_DURATION) and never set a listener. So the icon lists are the one kind of animated content where the caller has no say over timing and gets no callback.

This is a real gap. The return value only says how long the animation will last, and callers already use it: the collapsible layout passes the duration from expand and collapse straight into rotate. That timing trick works only if the animation length is what the caller wants. It also says nothing about when the final frame has run. For an icon list the final frame matters more than for a plain view. On expand the height switches to WRAP_CONTENT there. On collapse toggleLimit runs there, and that changes the list's contents. Code that wants to scroll, measure or swap a label after the list settles has nothing to hook onto. An AnimationListener's end callback fires after that last transformation has been applied, so it is the natural hook. The plain-view overloads already expose it in just this way.

I want the icon-list variants to match the plain-view overloads in shape: an extra pair taking an int duration and an Animation.AnimationListener, returning the duration as a long like every other height method here. Using int for the duration, and not long, keeps it in line with expand(view, targetHeight, duration, listener) and collapse(view, duration, listener), so a caller switching between plain and icon-list calls does not have to convert.

There are two ways to get there. One is to copy each icon-list method into a second overload. The other is to turn the existing one-argument methods into thin delegates that call the new overloads with DEFAULT_DURATION and no listener. I prefer delegation. Copies would leave two icon-list expand bodies and two icon-list collapse bodies to keep in sync, and the toggleLimit ordering in these methods is subtle. In expand it must run before the measure, so the target is the height of the toggled content. In collapse it must run only on the last frame. That is exactly the logic that should exist once. The plain-view pair is already duplicated, but I am not going to widen that pattern to a class of content that needs more care.

Delegation needs one small conversion: DEFAULT_DURATION is a long constant of 300, and the new parameter is an int, so the delegate passes (int) DEFAULT_DURATION. The value fits easily, so the animation still lasts exactly 300 ms, and getDuration still returns 300 to today's callers.

The delegate passes null for the listener. Animation.setAnimationListener just stores the reference, and null is what an Animation holds by default. So calling setAnimationListener(null) behaves the same as never calling it, which is what the one-argument methods do now. Nothing else in the bodies changes for the default path. The toggle, the measure against the parent's width, zeroing the height, the per-frame interpolation, and WRAP_CONTENT or toggleLimit on the final frame all stay as they are.

Take an example with a target height of 200px after toggling. With expandIconList(list) today, the animation runs 300 ms, a frame at interpolatedTime 0.5 sets the height to 100px, the last frame sets WRAP_CONTENT, and the call returns 300. Under the new code the same call goes through the delegate and gives exactly the same frames, end state and 300. A new call expandIconList(list, 150, listener) gives the same heights at each interpolated fraction but finishes in 150 ms and returns 150. The listener gets onAnimationStart, then onAnimationEnd once the list is back on WRAP_CONTENT.

For collapse, take an initial measured height of 200px. A frame at 0.25 sets 150px, and the final frame calls toggleLimit and leaves the height untouched. That is true today and stays true through the delegate. With collapseIconList(list, 500, listener) the shrink takes 500 ms, the call returns 500, and onAnimationEnd arrives after toggleLimit has run. A caller can therefore rely on the list already holding its limited content in that callback.

On edge cases: the listener overloads add no new risk. A zero duration makes the animation jump straight to its final state, as the Animation class would do for the plain-view overloads, so the WRAP_CONTENT or toggleLimit branch still runs once. A negative duration is rejected by Animation.setDuration itself, the same as for the existing plain-view overloads, and I am not adding a separate check. The existing comments stay accurate. The DEFAULT_DURATION javadoc says it is used by every height animation that takes no duration argument, and the one-argument icon-list methods still take none and still use it. The class header comment does need a sentence saying that icon lists now also accept a duration and listener, so it keeps describing the whole class. collapseIconList has no javadoc at all, so while splitting it I will give the one-argument form a short description and document the new overload next to it.

Callers keep working without change. The fragments and the collapsible layout call rotate, expand and collapse, and none of those signatures change. Any icon-list caller that uses the one-argument forms, probably the company and listing fragments next to their rotate calls, compiles and behaves as before, because those methods keep their name, parameter and long return type. Overload resolution is unambiguous, since the new methods have three parameters and the old ones one.

A test should pin down a few things. The one-argument icon-list methods still return 300. The three-argument forms return the duration passed in. A supplied listener receives its end callback after toggleLimit has been called exactly once, both for expand (where it runs up front) and for collapse (where it runs on the final frame). After an expand with a custom duration, the layout params height is WRAP_CONTENT, which shows that the duration changes the timing and not the end state.

@@ -4,7 +4,8 @@
  * ends at WRAP_CONTENT. Collapsing shrinks from the last measured height and ends by hiding the
  * view, or, for an IconLabelList, by toggling its limit. The icon-list variants call toggleLimit
  * before expanding and on the last collapse frame, and each height animation returns its duration
- * so callers can time follow-up work.
+ * so callers can time follow-up work. Both plain views and icon lists can be animated with a
+ * caller-chosen duration and an animation listener, for work that must wait for the last frame.
  */
 package de.ixletec.talenthero.util;
 
@@ -110,6 +111,15 @@
      * visibility. The target height is measured after toggleLimit runs.
      */
     public static long expandIconList(final IconLabelList iconList) {
+        return expandIconList(iconList, (int) DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Same as the one-argument expandIconList, with a duration and listener chosen by the caller.
+     * The listener's end callback comes after the list has switched back to WRAP_CONTENT, so the
+     * list is fully open by then.
+     */
+    public static long expandIconList(final IconLabelList iconList, int duration, Animation.AnimationListener listener) {
         // The toggle and the change of the height to 0 happen before the next layout pass, so the
         // changed content does not appear at full height before the animation starts.
         iconList.toggleLimit();
@@ -134,12 +144,25 @@
             }
         };
 
-        a.setDuration(DEFAULT_DURATION);
+        a.setDuration(duration);
+        a.setAnimationListener(listener);
         iconList.startAnimation(a);
         return a.getDuration();
     }
 
+    /**
+     * Shrinks the list from its last measured height and toggles the limit on the final frame.
+     * Uses DEFAULT_DURATION.
+     */
     public static long collapseIconList(final IconLabelList iconList) {
+        return collapseIconList(iconList, (int) DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Same shrink as the one-argument collapseIconList, with a duration and listener chosen by the
+     * caller. The listener's end callback comes after toggleLimit has run on the final frame.
+     */
+    public static long collapseIconList(final IconLabelList iconList, int duration, Animation.AnimationListener listener) {
         final int initialHeight = iconList.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -160,7 +183,8 @@
             }
         };
 
-        a.setDuration(DEFAULT_DURATION);
+        a.setDuration(duration);
+        a.setAnimationListener(listener);
         iconList.startAnimation(a);
         return a.getDuration();
     }
